School info that a host pushes into the nearby school page through updateInfo is silently dropped if the page has no views yet. The teacher then sees the schools from the arguments, or an empty list if there were none, and the host gets no sign that its info was ignored. Info pushed while the page has no views, whether before the first display or after its views have been torn down, should appear the next time the page is shown and take precedence over the arguments. Pushing info to a page already on screen should behave as it does today.

The weak spot is the guard at the top of updateInfo. When schoolList is null the method returns at once, and the assignment to this.nearSchoolInfo comes only after that return. The pushed info is therefore neither shown nor remembered. The comment there tells callers to wait until the view is created, but the method returns void and throws nothing, so a host that calls too early has no way to notice.

onCreateView does not repair this. Its comment says it binds there because an earlier updateInfo call would have returned early, yet what it binds is nearSchoolInfo, which that early call never touched. All it can show is what the fragment already held, which according to the class comment is the info onCreate reads from the arguments. The rebinding looks like a safety net for early pushes but never covers them.

Take a fragment whose arguments hold three schools, with a host that calls updateInfo with five before the view exists. Today the call returns at the guard, onCreateView finds the field holding the three and binds those, and the five are gone. With no arguments and the same push, the field is null, the binding is skipped and the list gets no adapter at all. After the change both cases bind the five schools.

The obvious small fix is to move the assignment above the guard, but I don't think it is enough. A host can call updateInfo on a freshly constructed fragment before onCreate has run, and onCreate then reads the arguments, probably into the same field, overwriting the push. Making that read skip a field that is already filled would cause a different fault: an instance that is removed and added again with new arguments would hold on to its old schools. So I keep the early push apart, in pendingSchoolInfo, and leave nearSchoolInfo with its present meaning.

There is a second reason for a separate field. The comment on nearSchoolInfo says the adapter reads it on every call instead of keeping its own copy. Writing to it while no new adapter is being set would change the data under any adapter that still exists. Parking the push elsewhere means updateInfo still assigns nearSchoolInfo only on the path that goes on to set a fresh adapter.

In onCreateView, after initViews, I choose the parked info if there is any and nearSchoolInfo otherwise, and hand the result to updateInfo. By then schoolList is set, so the call gets past the guard and stores the info in the usual field. The parked reference is cleared as it is taken. Without that, a push made before the first view would come back on every later view creation and hide anything the host pushed in between.

The guard also has to mean what it says after the views are gone. Nothing in it tells a live list from one left over from a destroyed view: once schoolList has been assigned, a later push goes through and binds to whatever list the field still points at. The host creates a TeacherRegisterNearSchoolFragment, calls updateInfo on it and also puts the transaction on the back stack, so one instance outliving its views is a realistic case. Such a push does reach nearSchoolInfo, but if the same instance is then added again, onCreate probably replaces it with the arguments. Clearing the three view fields in onDestroyView sends that push down the parked path as well, and stops the fragment from holding on to dead views.

Some differences follow for callers. A push after the views are destroyed no longer touches the outgoing list; it waits for the next one. If a host pushes info without views and then also supplies new arguments, the pushed info wins, which is the precedence I want since updateInfo is the explicit request. Info whose schools list is null used to pass unnoticed when pushed early and will now fail when the view is built, but such info is no more usable on a live page.

Passing null early stays harmless. It leaves pendingSchoolInfo null, so onCreateView falls back to nearSchoolInfo and the arguments still show. Two early pushes in a row leave only the later one, which matches how repeated calls on a live page replace each other. With views present the path through updateInfo is the same as before.

A test should pin down the order of calls more than the drawing. It should push five schools before the view exists, with three in the arguments, and expect five rows, then repeat that without arguments. It should push after onDestroyView, create the view again and expect the pushed schools. Finally, it should check that a parked push is used once: after it is shown, an update on the live page followed by another view creation must show the update.

@@ -2,9 +2,11 @@
  * Shows a list of nearby schools and reports the teacher's choice to the rest of the app through
  * EventCenterManager. onCreate reads a serialized NearSchoolInfo from the fragment arguments, and
  * onCreateView inflates the views and binds that info if it is present. A host can also push new
- * info later through updateInfo once the views exist. Tapping a row sends event 1086 carrying a
- * SchoolItem built from that school, and the show-more button sends event 1084. The lifecycle
- * overrides call super and then forward to the SensorsData tracking helpers.
+ * info at any time through updateInfo; info pushed while there are no views is held back and shown
+ * by the next onCreateView in place of the arguments. Tapping a row sends event 1086 carrying a
+ * SchoolItem built from that school, and the show-more button sends event 1084. The tracked
+ * lifecycle overrides call super and then forward to the SensorsData tracking helpers, while
+ * onDestroyView only drops the view references.
  */
 package com.sybelio.teacher.register;
 
@@ -34,6 +36,11 @@
      * on every call rather than keeping its own copy.
      */
     private NearSchoolInfo nearSchoolInfo;
+    /**
+     * Info pushed through updateInfo while there were no views, or null if none is waiting. It is
+     * kept apart from nearSchoolInfo so that reading the arguments in onCreate cannot overwrite it.
+     */
+    private NearSchoolInfo pendingSchoolInfo;
     private ListView schoolList;
     private TextView showMoreButton;
     private TextView countText;
@@ -70,18 +77,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.teacher_fragment_register_near_school,null);
         initViews(view);
-        // Binds here because an updateInfo call made before the views existed would have returned
-        // early.
-        if (nearSchoolInfo != null) {
-            updateInfo(nearSchoolInfo);
+        // Info pushed while there were no views takes precedence over what the fragment already
+        // holds. It is used only once, so a later view of this instance starts from nearSchoolInfo
+        // again.
+        NearSchoolInfo infoToShow = nearSchoolInfo;
+        if (pendingSchoolInfo != null) {
+            infoToShow = pendingSchoolInfo;
+            pendingSchoolInfo = null;
+        }
+        if (infoToShow != null) {
+            updateInfo(infoToShow);
         }
         return view;
     }
 
+    /**
+     * Shows the given schools. With views present the list is redrawn at once; otherwise the info
+     * is kept and shown by the next onCreateView. If several calls are made without views, the
+     * last one counts.
+     */
     public void updateInfo(NearSchoolInfo nearSchoolInfo){
-        // Before onCreateView has run the views are null, so the call returns without storing the
-        // new info; callers must wait until the view is created.
+        // The views are null before onCreateView and again after onDestroyView, so there is
+        // nothing to bind to yet.
         if (schoolList == null) {
+            pendingSchoolInfo = nearSchoolInfo;
             return ;
         }
         this.nearSchoolInfo = nearSchoolInfo;
@@ -199,6 +218,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its views, for example on the back stack. Dropping the
+        // references makes updateInfo keep new info for the next view instead of binding it to
+        // the discarded list.
+        schoolList = null;
+        showMoreButton = null;
+        countText = null;
+    }
+
     /**
      * These overrides call super first and then report the lifecycle change to the SensorsData
      * helper.
